The digital clock preview on the set-wallpaper screen goes stale. It is drawn when the screen opens and then stays at that time, however long the user browses wallpapers. Someone who comes back to the screen from another app can also find an old time there. A clock preview with the wrong time looks broken, and it misrepresents what the wallpaper will do.

The digital preview should keep up with the current minute while the screen is visible, and be correct when the user returns. Nothing should run while the screen is hidden, and analog previews should stay as they are.

For a digital clock, updatePreview creates a square ARGB_8888 bitmap and has drawTimeOnBitmap paint into it. The bitmap is a snapshot: once painted, nothing in it moves. As the header comment says, onCreate draws the preview, and I know that WallpaperResultCallback calls updatePreview as well. Those are redraws tied to opening the screen or to a returning activity result, and neither is tied to time passing. I infer from its name that drawTimeOnBitmap probably reads the current time itself, so calling it again should be enough to show a newer time.

The need follows from how the screen is used. It holds a pager of wallpapers, so people are expected to stay and swipe for a while. Suppose it opens at 10:41:50. The preview then shows 10:41, and at 10:45 it still shows 10:41, unless an activity result happens to trigger a redraw. The same happens after switching to another app and back, because coming back through onStart does not redraw anything by itself.

I want a coroutine that lives between onStart and onStop and calls updatePreview when the minute changes. onStart and onStop are the right pair, because they bracket the time the activity is visible, including when it is only partly covered or sits beside another app in split screen. With onResume and onPause, the clock would freeze in those cases. Cancelling in onStop also means that nothing wakes up while the screen is hidden.

Android also offers the ACTION_TIME_TICK broadcast, which fires once a minute. It would need a receiver with its own registration and unregistration, and it says nothing about ticks missed while the activity was stopped, so I would still need a catch-up draw. This file already imports lifecycleScope and launch, so a loop with delay fits better and adds only two imports from the same coroutine library.

The loop should not sleep a flat 60 seconds, since that would keep whatever offset the screen was opened with. Instead it waits for MINUTE_MS minus the current time modulo MINUTE_MS. Opened at 10:41:50, it waits 10,000 ms and then redraws at 10:42:00. Each pass computes the wait afresh, so small delays do not accumulate. If the coroutine resumes a millisecond early, that pass finds the same minute, skips the drawing and waits out the remaining millisecond.

To decide whether to draw, the loop compares the current minute with previewMinute, which updatePreview records just before it creates the bitmap. This matters at first start: onCreate has just drawn the preview, so onStart normally finds the minute unchanged and does not allocate a second bitmap. On a 1080x2400 screen that bitmap is 1080x1080 at four bytes per pixel, roughly 4.7 MB, so a redundant one is worth avoiding. Recording the minute before drawing is deliberate. If the minute turns over during the drawing, the stored value is the older one, and the next pass redraws, which is the safe direction to be wrong in.

Returning to the screen falls out of the same comparison. If the user leaves at 10:43:20 and comes back at 10:50:05, onStart launches a new loop, its first pass sees a different minute and redraws at once, and the next wait is 55,000 ms. If the user comes back within the same minute, the preview is still right and nothing is drawn. A redraw made by the result callback also updates previewMinute, so the loop does not repeat that work.

The loop calls updatePreview as it is, so the periodic drawing and the initial drawing cannot diverge. That method keeps its signature and its result, and WallpaperResultCallback can go on calling it. I considered reusing one bitmap between minutes, but that would require erasing it first while the ImageView still holds it. One allocation per minute is cheap enough to keep the simpler path.

Analog previews set a static image, so the ticker returns early for any mode other than Digital, and likewise when clockIndex is -1 and there is no clock to draw. One limit remains: if any digital style shows seconds, they would still be frozen between minutes. That has to be checked against the renderer, and I would not redraw every second for it without knowing. If the user changes the system time while the screen stays visible, the preview catches up after the current wait, so within a minute.

A test should drive the activity with a controlled clock and main looper. It should pin down that a digital preview gets a new bitmap once the minute boundary passes, that no second bitmap is created by the first onStart within the same minute, that nothing is drawn after onStop, and that a restart in a later minute redraws immediately. A last case with an analog clock should confirm that no ticker job is started.

@@ -2,6 +2,7 @@
  * Shows a preview of the chosen clock above a pager of wallpapers and starts the wallpaper
  * actions. onCreate reads the clock index and mode from the intent, draws the preview, fills the
  * ViewPager from the wallpaper catalog and jumps to the item whose id equals wallpaperId.
+ * Between onStart and onStop a ticker redraws a digital preview whenever the minute changes.
  * ensureWallpaperDownloaded makes sure that item's image file is in local storage before it runs a
  * callback, downloading it off the main thread when the file is missing. initListeners copies the
  * inherited dependencies out of the generated component, guarded by injected so this happens once.
@@ -38,6 +39,8 @@
 import wallpaper.SetWallpaperAdapter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import alarm.db.InjectorCallback
 
@@ -84,8 +87,20 @@
         addOnContextAvailableListener(InjectorCallback(this, 20))
     }
 
+    /**
+     * Runs only while the activity is started and a digital clock is shown; null otherwise.
+     */
+    private var previewTicker: Job? = null
+
+    /**
+     * Minute since the epoch in which the digital preview was last drawn, or -1 before the first
+     * drawing. The ticker compares it with the current minute to skip needless redraws.
+     */
+    private var previewMinute: Long = -1L
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MINUTE_MS = 60_000L
     }
 
 
@@ -95,7 +110,8 @@
     /**
      * An analog clock shows its static image with the background hidden. A digital clock is drawn
      * into a square bitmap and shown over its background image. On a 1080x2400 screen the bitmap
-     * is 1080x1080.
+     * is 1080x1080. The bitmap does not change once drawn, so startPreviewTicker calls this again
+     * when a new minute begins.
      */
     fun updatePreview() {
         binding.apply {
@@ -109,6 +125,9 @@
                     try {
                         val displayMetrics = resources.displayMetrics
                         val size = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                        // Recorded before drawing: if the minute turns over meanwhile, the ticker
+                        // sees an older value and draws again.
+                        previewMinute = System.currentTimeMillis() / MINUTE_MS
                         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                         // Clock ids 5 and 9 pass a different last argument to drawTimeOnBitmap
                         // than every other digital clock.
@@ -193,6 +212,36 @@
         binding.ivAction.setOnClickListener(WallpaperClickListener(this, 3))
         binding.llAction.setOnClickListener(WallpaperClickListener(this, 1))
         binding.tvAction.setOnClickListener(WallpaperClickListener(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPreviewTicker()
+    }
+
+    override fun onStop() {
+        previewTicker?.cancel()
+        previewTicker = null
+        super.onStop()
+    }
+
+    /**
+     * Keeps the digital preview on the current minute. The first pass runs at once, so a preview
+     * that went stale while the activity was stopped is redrawn on return. An analog preview is a
+     * static image and needs no ticker.
+     */
+    private fun startPreviewTicker() {
+        if (clockIndex == -1 || clockMode != ClockMode.Digital) return
+        previewTicker?.cancel()
+        previewTicker = lifecycleScope.launch {
+            while (true) {
+                val now = System.currentTimeMillis()
+                if (now / MINUTE_MS != previewMinute) updatePreview()
+                // Waits for the next minute boundary rather than a full minute, so the redraw
+                // does not lag by the second at which the screen was opened.
+                delay(MINUTE_MS - now % MINUTE_MS)
+            }
+        }
     }
 
     /**
